The entity listener dialog only accepts a class typed as its full name. Someone who types just AuditListener gets the "listener class not selected" message, even when the project has exactly one such class, and must add the package by hand or open the chooser. Please let a simple class name be enough when it points to exactly one class that completion in the field would offer. If several classes share the name, the dialog should not guess and should refuse with today's message. Full names must keep working as they do now. Simple names may stay unavailable while indexing runs.

The dialog turns the text of entityListenerClassField into a PsiClass in two separate spots. doValidate reads the text, checks that it is not empty and asks JavaPsiFacade.findClass whether it names a class in the whole project scope. createResult then makes the same findClass call on the same text and returns what it gets. Both treat the text strictly as a fully qualified name, and nothing tries any other reading of it.

That is the whole cause of the gap. Suppose the project holds one class called AuditListener, in the package com.acme. With "com.acme.AuditListener" in the field, findClass gives the class, doValidate goes on to super.doValidate(), and createResult returns the class. With "AuditListener", findClass looks for a class of that name in the default package, finds none, and doValidate falls through to the listener.class.not.selected message. The user has named the class without any ambiguity and is told that nothing is selected.

The first thing I want is a single lookup that both methods use. If I taught only doValidate about simple names, the dialog would close happily and createResult would return null, which is worse than the refusal. So findListenerClass reads the field, returns null for empty text and otherwise resolves it. doValidate only asks whether the answer is non-null, and createResult returns that same answer.

Inside it the qualified lookup comes first, exactly as it runs today. "com.acme.AuditListener" never reaches the new path, and a class that really lives in the default package still wins when its bare name is typed. I also leave alone the fact that a full name is accepted whatever kind of class it names, so an interface typed in full still passes. Tightening that may be a sensible discussion, but it would refuse input that works today, and this need does not call for it.

Only when the qualified lookup fails, and only for text without a dot, do I turn to PsiShortNamesCache, the platform's index of classes by simple name. I search the same allScope as before, so a listener from a library can be found too. A partial form such as "Outer.AuditListener" therefore stays unresolved unless it happens to be a full name. Supporting partial qualifiers would mean matching name suffixes, and I don't think the gain justifies that here.

A raw index hit is not good enough, because a simple name can belong to an enum, an interface or a Spring test. The visibility checker already states which classes completion offers: not private, not an annotation type, enum or interface, not an injectable bean and not a Spring test class. The chooser filter repeats that rule without the private test. A third copy would be asking for drift, so I put the common part into isListenerCandidate and the stricter form into isOfferedByCompletion. The checker calls the second, the chooser calls the first, and each keeps its present answer, including the chooser's indifference to private.

The stricter form is the right one for typed names. Typing is the completion side of the field, so a name should resolve to something completion would have offered. It also makes the feature more useful: if com.acme.AuditListener is a plain class and com.other.AuditListener is an interface, only the first counts and "AuditListener" resolves to it. The explicit null test in the checker goes away because `is PsiClass` is already false for null.

Ambiguity needs a firm answer. With com.acme.AuditListener and com.other.AuditListener both being eligible, "AuditListener" gives two qualified names, singleOrNull gives null, and the user sees the same message as today. I considered preferring project sources over libraries, or taking the first hit, but either would silently register a listener the user may not have meant. A dedicated message for this case would be kinder, yet it needs a new bundle text, and the existing one still leads the user to pick a class explicitly.

Counting has to be done on names rather than on PsiClass objects. The same qualified class can probably appear more than once in the whole scope, for instance when two modules depend on different versions of one library. Two hits for com.acme.AuditListener are not a real ambiguity, so I map to qualified names and take the distinct ones. Hits with no qualified name drop out along the way. The surviving name then goes back through findClass, so the short and the long spelling end in the same lookup and yield the same class.

Indexing is the one new hazard. Short name queries against an index that is not ready normally throw in the platform, and doValidate probably runs repeatedly while the dialog is open. I therefore check DumbService first and treat a simple name as unresolved during indexing. The user sees the usual message until indexing ends, and full names go through the same findClass call as before. The repeated cost seems acceptable: the index is consulted only for a non-empty, dotless name that the qualified lookup has missed.

Other code calls showAndGetResult on this dialog and returns early when it gets null. The constructor and the result type stay as they are, so that code needs no change; it simply receives a PsiClass for a short spelling that previously could not be confirmed. The opening comment, which says both methods look the text up as a fully qualified name, and the comment in doValidate would become untrue, so both have to describe the new rule.

A test should pin down the lookup through both methods. With one eligible com.acme.AuditListener, "AuditListener" and "com.acme.AuditListener" should each pass the name check and produce the same class. With a second eligible class of that name in another package, the short form should be refused while both long forms still work. Turning that second class into an interface or a private nested class should make the short form resolve again. Empty text and an unknown name should keep giving the present message.

@@ -2,9 +2,10 @@
  * A dialog for picking the class to use as an entity listener, returning the chosen PsiClass. The
  * constructor builds one class editor field with two filters: a visibility checker for what
  * completion shows, and a browser filter for the chooser popup. It then calls init().
- * setupComponents puts the field in the grid. doValidate and createResult both look up the typed
- * text as a fully qualified name across the whole project scope, so the dialog accepts the same
- * class that createResult later returns.
+ * setupComponents puts the field in the grid. doValidate and createResult share one lookup of the
+ * typed text, so the dialog accepts the same class that createResult later returns. The text is a
+ * fully qualified name in the whole project scope or, failing that, a simple name that belongs to
+ * exactly one of the classes completion offers.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -18,6 +19,7 @@
 import com.intellij.ide.util.ClassFilter
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.JavaCodeFragment
@@ -25,6 +27,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.PsiShortNamesCache
 import java.awt.Dimension
 import javax.swing.JComponent
 
@@ -55,9 +58,7 @@
         }
         // Only concrete, non-private classes that are neither injectable beans nor Spring tests
         val checker = JavaCodeFragment.VisibilityChecker { element, context ->
-            if (element != null && element is PsiClass && !element.hasModifierProperty(PsiModifier.PRIVATE)
-                    && !element.isAnnotationType() && !element.isEnum() && !element.isInterface()
-                    && !InjectionUtils.isInjectableBeanClass(element) && !InjectionUtils.isSpringTestClass(element)) {
+            if (element is PsiClass && isOfferedByCompletion(element)) {
                 JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE
             } else JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
         }
@@ -73,11 +74,7 @@
                      * beans or Spring test classes; the private modifier is not tested here.
                      */
                     override fun isAccepted(aClass: PsiClass): Boolean {
-                        if (!aClass.isAnnotationType() && !aClass.isEnum() && !aClass.isInterface()
-                                && !InjectionUtils.isInjectableBeanClass(aClass) && !InjectionUtils.isSpringTestClass(aClass)) {
-                            return true
-                        }
-                        return false
+                        return isListenerCandidate(aClass)
                     }
 
                     override fun getScope(): GlobalSearchScope {
@@ -101,25 +98,61 @@
 
     // region Logic
     override fun createResult(): PsiClass? {
-        // Looks up the field text as a fully qualified name; an unknown or empty name gives null.
-        return JavaPsiFacade.getInstance(project).findClass(entityListenerClassField.getText(),
-                GlobalSearchScope.allScope(project))
+        // An empty, unknown or ambiguous name gives null.
+        return findListenerClass()
+    }
+
+    /**
+     * Resolves the field text to a class. A fully qualified name comes first, whatever kind of
+     * class it names; otherwise the text is tried as a simple class name.
+     */
+    private fun findListenerClass(): PsiClass? {
+        val name = entityListenerClassField.getText()
+        if (name.isEmpty()) {
+            return null
+        }
+        val scope = GlobalSearchScope.allScope(project)
+        val facade = JavaPsiFacade.getInstance(project)
+        return facade.findClass(name, scope)
+                ?: findQualifiedName(name, scope)?.let { facade.findClass(it, scope) }
+    }
+
+    /**
+     * Returns the qualified name behind a simple name, or null unless exactly one of the classes
+     * completion offers has that name.
+     */
+    private fun findQualifiedName(simpleName: String, scope: GlobalSearchScope): String? {
+        // The short name index cannot be queried while the project is being indexed.
+        if (simpleName.contains('.') || DumbService.isDumb(project)) {
+            return null
+        }
+        // Names are compared, not classes: one class may be found in several library versions.
+        return PsiShortNamesCache.getInstance(project).getClassesByName(simpleName, scope)
+                .filter { isOfferedByCompletion(it) }
+                .mapNotNull { it.getQualifiedName() }
+                .distinct()
+                .singleOrNull()
+    }
+
+    private fun isOfferedByCompletion(psiClass: PsiClass): Boolean {
+        return !psiClass.hasModifierProperty(PsiModifier.PRIVATE) && isListenerCandidate(psiClass)
+    }
+
+    /** The rule shared by completion and the chooser; it does not test the private modifier. */
+    private fun isListenerCandidate(psiClass: PsiClass): Boolean {
+        return !psiClass.isAnnotationType() && !psiClass.isEnum() && !psiClass.isInterface()
+                && !InjectionUtils.isInjectableBeanClass(psiClass) && !InjectionUtils.isSpringTestClass(psiClass)
     }
     // endregion
 
     // region Validation
     override fun doValidate(): ValidationInfo? {
         super.validate()
-        val selectedClass = entityListenerClassField.getText()
-        // Empty text and a name that resolves to no class both end in the same "not selected"
-        // message; for example, an existing "com.acme.AuditListener" goes on to the superclass
-        // check instead.
-        if (selectedClass.isNotEmpty()) {
-
-            if (JavaPsiFacade.getInstance(project)
-                            .findClass(selectedClass, GlobalSearchScope.allScope(project)) != null) {
-                return super.doValidate()
-            }
+        // Empty text, an unknown name and a simple name shared by several classes all end in the
+        // same "not selected" message; for example, an existing "com.acme.AuditListener" goes on
+        // to the superclass check instead, and so does "AuditListener" if no other class fits it.
+        if (findListenerClass() != null) {
+            return super.doValidate()
         }
         return ValidationInfo(EntityResourceBundle.message("listener.class.not.selected"))
     }
